The banner carousel gives its host no way to follow what it is doing. When a load leaves nothing to show, the view silently collapses to GONE, so a screen cannot adjust around it. Ad entries are flagged as exposed, but nobody is told. Every tap goes straight to the entry's link, so a host cannot record the tap or handle it differently. Hosts should be able to learn how many banners are shown after each refresh, when an ad entry is first exposed, and which banner was tapped, and should optionally be able to take over tap handling.

Today the banner view is a closed box. refreshViews decides whether anything is visible. When items is empty it sets the view, the container and the indicator to GONE, asks the parent for a new layout and returns. Otherwise it makes the view VISIBLE, builds a new BannerPagerAdapter and jumps to page items.size() * 500. None of this is reported outward. A fragment that puts a title or divider next to the banner has no signal for hiding it along with the banner. Its only option is to poll getVisibility at an unknown moment after the NetCache callback has run.

The ad handling in instantiateItem shows the same gap. When an entry has a nonblank ad type, the code shows iv_ad_icon and flips the entry's exposure flag on the first page build. The flag is set and then nothing outside that check reads it in this view. The natural next step is to let whoever reports ad exposures hear about that first build. The click handler is also hard-wired. It reads item.getUrl() and calls CommonUtils.openLink(context, url) unconditionally. A host that wants to count taps, or to route a particular banner to an in-app screen, has no hook.

I want one listener type that the host can install, with three callbacks: the shown count after every refresh, the first exposure of an ad entry, and a tap that the host may claim. A single interface keeps the surface small and matches the setter style the view already uses for setIndicator. I also want a no-op base class, so a host interested only in taps does not have to write empty methods. I avoid Java 8 default interface methods. The rest of the file uses plain anonymous classes, and I would rather not depend on desugaring settings I have not checked.

There are other approaches. I could expose a getter for items, or make refreshViews overridable, but both push the host into polling or subclassing. The view is declared in layouts and pulled out of generated bindings such as FragmentEnrollBinding and FragmentTwoThreeBinding, so subclassing is awkward. A listener field set through a setter fits how the binding-based callers obtain the view: they get a BannerView instance and configure it. Their existing calls keep compiling, because nothing they use changes signature.

For the count, the notification goes at both exits of refreshViews. In the collapse branch I call onBannersChanged(0) just before the existing return, after the parent has been asked to re-lay out, so the host sees a view that is already GONE. In the visible path I notify after the indicator try block, outside it. That way an exception thrown by the listener is not swallowed by the catch (Exception ignored) that guards the indicator setup. I pass bannerCount, the local that refreshViews already computes from items.size().

refreshViews only replaces items when filteredItems is non-empty. So a load that filters down to nothing keeps the earlier banners, and the listener hears the previous count again rather than 0. I document this so nobody reads a repeated count as a bug. refreshViews also runs from onConfigChanged, and the listener hears that refresh too. The wording "after every refresh" covers it.

For exposure, the call goes inside the existing if(!item.isExposured()) block, right after setExposured(true). The listener then fires only on the first page build for that entry object, and later builds for other virtual pages of the same entry stay silent, because the flag is already set. An entry that comes from a later load is a different object, since the callback parses fresh BannerBean data with JsonUtils.fromJson. The flag lives on that object, so the entry reports again after a reload that replaces items. I state this in the interface comment: exposure is per loaded entry, not per URL.

Both exposure and click callbacks need the entry's index in the shown list, not the virtual page position. With two or more items getCount returns Integer.MAX_VALUE, so the virtual page number means nothing to a host. instantiateItem already computes position % items.size() inline. I lift that into a final local index and read the item through it, so the anonymous OnClickListener can capture it. The item lookup is unchanged; only the expression is named.

For the tap, the handler first asks the listener. If bannerListener is set and onBannerClick returns true, the handler returns without opening the link. Otherwise it falls through to the existing getUrl and openLink lines, which stay exactly as they are. A boolean return keeps the behaviour unchanged for hosts that only observe taps. SimpleBannerListener returns false, so extending it and overriding only the count callback still opens links.

A worked example of the count: suppose a response passes three entries through the filter. Today refreshViews fills items with three beans, makes the view visible, sets the adapter, starts at page 1500 and draws three dots if an indicator is set, and nobody outside learns anything. With the listener installed, the same steps happen and then onBannersChanged(3) is called. If the next reload filters everything out, today items keeps the three beans and the view stays as it was; the listener now hears onBannersChanged(3) again. If the very first load yields nothing, items is empty, the view goes GONE, and the listener hears onBannersChanged(0).

A worked example of a tap: with three ad entries, the pager builds page 1501. index is 1501 % 3 = 1, so items.get(1) is shown. If that entry has never been exposed, the flag is set and onBannerExposed(item, 1) fires. When page 1504 is later built for the same entry, the flag is already set and nothing fires. On a tap, a listener returning true from onBannerClick(item, 1) suppresses openLink; returning false, or having no listener, opens item.getUrl() as today.

The listener should be installed before setBannerName, just as the indicator should, so the first refresh is reported. Installing it later simply misses the earlier notifications; no replay is needed, and a host that needs the current state can call refresh. I keep the listener field private and expose only the setter, so the public fields stay the same and nothing that callers use changes. The class header comment and the refreshViews javadoc both describe the view's outward behaviour, so I extend them to mention the reports. The ad-exposure comment in instantiateItem gets one more clause.

A test should pin down several things: onBannersChanged fires with 0 when the first load yields nothing and with the item count otherwise; an empty follow-up load repeats the old count; onBannerExposed fires once per ad entry across several page builds and never for entries with a blank ad type; the index passed equals the virtual position modulo the item count; and a click listener returning true prevents openLink while false leaves it in place. These are the behaviours a host will rely on, and they follow directly from the placement of each call.

@@ -6,7 +6,8 @@
  * user_pca value, then calls refreshViews. refreshViews copies those entries into items and builds
  * a BannerPagerAdapter that reads items by position modulo their count, plus an optional
  * IndicatorView. Touch events and LifecycleFragment callbacks start and stop the pager's auto
- * scroll.
+ * scroll. An optional OnBannerListener hears the shown count after each refresh, the first
+ * exposure of each ad entry, and taps, which it may take over from the default link opening.
  */
 package com.garmetro.mtbb.widget;
 
@@ -82,6 +83,11 @@
      * Kept so that refreshViews can remove the previous listener before it adds a new one.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Optional host listener set through setOnBannerListener; null means the view behaves on its
+     * own and taps open the entry's url.
+     */
+    private OnBannerListener bannerListener;
 
     /**
      * Inflates the banner layout into this view, but viewPager and container are looked up only
@@ -235,7 +241,8 @@
     /**
      * Rebuilds the pager from filteredItems. When that list is empty, items is left as it was and
      * earlier banners stay; when items is empty too, the whole view collapses to GONE. Each call
-     * creates a new adapter and jumps back to the first banner.
+     * creates a new adapter and jumps back to the first banner. Either way it ends by reporting
+     * the number of banners shown to the banner listener, if one is set.
      */
     public final void refreshViews() {
         if (filteredItems.size() > 0) {
@@ -257,6 +264,9 @@
                 ViewParent parent = getParent();
                 parent.requestLayout();
             } catch (Exception ignored) {
+            }
+            if (bannerListener != null) {
+                bannerListener.onBannersChanged(0);
             }
             return;
         }
@@ -317,6 +327,10 @@
             }
         } catch (Exception ignored) {
         }
+        // Outside the try above, so a failing listener is not silently ignored.
+        if (bannerListener != null) {
+            bannerListener.onBannersChanged(bannerCount);
+        }
     }
 
 
@@ -351,7 +365,10 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Inflated without a parent; the view is added to the pager at the end of this method.
             View view = inflater.inflate(R.layout.item_banner_view, null);
-            final BannerBean.DataBean item = items.get(position % items.size());
+            // Index of the entry in items, which is what the listener receives instead of the
+            // virtual page position.
+            final int index = position % items.size();
+            final BannerBean.DataBean item = items.get(index);
             if (item != null) {
                 CardView card = view.findViewById(R.id.cardView);
                 ImageView imageView = view.findViewById(R.id.iv_banner);
@@ -361,9 +378,12 @@
                 if(!HtmlUtils.isBlank(item.getAdType())){
                     iv_ad_icon.setVisibility(VISIBLE);
                     // An ad entry is marked exposed the first time one of its pages is built, and
-                    // later builds leave the flag set.
+                    // later builds leave the flag set; the listener hears only of that first build.
                     if(!item.isExposured()){
                         item.setExposured(true);
+                        if (bannerListener != null) {
+                            bannerListener.onBannerExposed(item, index);
+                        }
                     }
 
                     }else {
@@ -373,6 +393,11 @@
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A listener that reports the tap as handled replaces the default link
+                        // opening.
+                        if (bannerListener != null && bannerListener.onBannerClick(item, index)) {
+                            return;
+                        }
                         String url = item.getUrl();
 
                         CommonUtils.openLink(context, url);
@@ -508,4 +533,58 @@
         this.indicator = indicator;
     }
 
+    /**
+     * Lets a host follow what the banner shows and handle taps itself; pass null to remove it.
+     * Like the indicator, it should be set before setBannerName so that the first refresh is
+     * reported.
+     */
+    public void setOnBannerListener(OnBannerListener listener) {
+        this.bannerListener = listener;
+    }
+
+    /**
+     * Banner events for the host. Calls are made wherever refreshViews runs or the pager builds
+     * its pages.
+     */
+    public interface OnBannerListener {
+        /**
+         * Called at the end of every refreshViews with the number of banners now shown; 0 means
+         * the view has collapsed to GONE. A load that yields no entries keeps the earlier
+         * banners, so the count then repeats the previous one.
+         */
+        void onBannersChanged(int count);
+
+        /**
+         * Called for an ad entry (one with a nonblank ad type) the first time one of its pages
+         * is built. The flag lives on the loaded entry, so an entry from a later load that
+         * replaces the shown list counts as new. index is its position in the shown list.
+         */
+        void onBannerExposed(BannerBean.DataBean item, int index);
+
+        /**
+         * Called when a banner image is tapped. Returning true means the host has handled the
+         * tap and the entry's url is not opened; false keeps the default link opening.
+         */
+        boolean onBannerClick(BannerBean.DataBean item, int index);
+    }
+
+    /**
+     * No-op listener for hosts that care about only some of the events; taps fall through to
+     * the default link opening.
+     */
+    public static class SimpleBannerListener implements OnBannerListener {
+        @Override
+        public void onBannersChanged(int count) {
+        }
+
+        @Override
+        public void onBannerExposed(BannerBean.DataBean item, int index) {
+        }
+
+        @Override
+        public boolean onBannerClick(BannerBean.DataBean item, int index) {
+            return false;
+        }
+    }
+
 }
